When a Live2D model comes up blank or untextured, the log often gives no reason. A file that is not a .moc just yields null. A texture load stops silently when there is no GL, the model is of the wrong type or the image does not decode, and an upload that GL rejects looks like a success.

Each of these cases should leave a warning that names the file and enough detail to tell them apart. Return values, early exits and slot assignment must stay as they are. Pending GL errors may be consumed and logged during a texture load.

The two loaders have several ways to end without a usable result, and most of them say nothing. loadLive2DModel folds everything into one conditional: either the bytes pass ModelBase.isMoc and a Live2DModelRenderer comes back, or the result is null. loadTexture does log an exception while opening or decoding, but its first guard and its null bitmap check are bare returns. On screen they all look the same: a model that is missing or has no texture.

For the model I want to keep the bytes in a local so that a rejected file can be described. A file that could not be read at all arrives as null, and loadBytes reports that itself, so a second warning there would only be noise. I therefore warn only when there is data and isMoc turns it down, giving the path, the length and the first eight bytes in hex. Those bytes usually settle what the file really is. The file is still read once, and the result is still a renderer or null.

Take a .moc path that actually holds an HTML page starting with "<!DOCTYPE". Assuming isMoc rejects it, as it should, the present line returns null and this method writes nothing about it. With the new lines the result is still null, but the warning carries the path, the size and "3c 21 44 4f 43 54 59 50", which anyone can recognise as text and not a model. An empty file is covered too: the length is 0 and the brackets are empty, because the hex loop is bounded by the smaller of the data length and eight.

The first guard in loadTexture joins two unrelated conditions. A missing GL is a matter of timing, while a model that is not a Live2DModelRenderer is a matter of wiring, and they need different fixes. I split them, keeping the order, so that a call with both problems is reported as the GL one. The model can be null here, since instanceof accepts that today, so its type is worked out with a null check before getClass is called. LAppModel compares getGL() with null around its texture loading, so it probably expects the GL case at times; a warning still seems right, because that particular texture was not loaded by that particular call.

The quietest failure is the upload itself. GLUtils.texImage2D does not hand a GL error back; it stays in the GL error flag, and the code goes on to recycle the bitmap and call setSlot with the id. Suppose a 4096x4096 image meets a device whose limit is 2048. Today the slot gets a texture with no image and nothing is written. With the check, the log shows GL error 0x501, the slot, 4096x4096 and the path, which points straight at the size.

GL error flags are sticky, so one read after the upload could blame this texture for something an earlier draw call did. I read them before glGenTextures as well and log anything found there as being from before the load. The cost is that these reads clear the flags, so code elsewhere that calls glGetError later would no longer see those errors; whether any does still has to be checked. They are logged, not dropped. The loop stops after eight reads, because a lost context may keep returning an error and the GL thread must not hang on diagnostics.

I considered refusing the slot or deleting the texture when GL reports an error, but that would change what the model ends up with, and this work is only about making failures readable. So setSlot is still called with the same id. The second check sits before recycle, since it asks the bitmap for its width and height and that should happen while the bitmap is still valid.

A test should pin down that a non-.moc file still gives null and now logs its length and leading bytes, including a file shorter than eight bytes. With a fake GL10, it should check that an error pending beforehand is labelled as earlier, that a glGetError which never clears still lets the load finish, and that a clean load logs no GL error. A null GL and a null model should each return quietly to the caller with their own warning.

@@ -43,13 +43,28 @@
     /** A renderer-backed model for a .moc file; null when the file is missing or not a .moc. */
     @Override
     public ModelBase loadLive2DModel(String path) {
-        return ModelBase.isMoc(loadBytes(path)) ? new Live2DModelRenderer() : null;
+        byte[] data = loadBytes(path);
+        if (ModelBase.isMoc(data)) return new Live2DModelRenderer();
+        // loadBytes has already reported a file it could not read.
+        if (data != null) {
+            Log.w(TAG, "loadLive2DModel not a .moc: " + path + " (" + data.length
+                    + " bytes, starts with [" + hexHead(data) + "])");
+        }
+        return null;
     }
 
     /** Uploads the image as a GL texture and binds it to the model's texture slot no. */
     @Override
     public void loadTexture(ModelBase model, int no, String path) {
-        if (gl == null || !(model instanceof Live2DModelRenderer)) return;
+        if (gl == null) {
+            Log.w(TAG, "loadTexture skipped, no GL yet: slot " + no + " " + path);
+            return;
+        }
+        if (!(model instanceof Live2DModelRenderer)) {
+            String type = model == null ? "null" : model.getClass().getName();
+            Log.w(TAG, "loadTexture skipped, model is " + type + ": slot " + no + " " + path);
+            return;
+        }
         Bitmap bitmap;
         try (InputStream in = FileManager.open(path)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -57,14 +72,39 @@
             Log.w(TAG, "loadTexture failed: " + path + " " + e);
             return;
         }
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            Log.w(TAG, "loadTexture could not decode image: slot " + no + " " + path);
+            return;
+        }
+        // Clear older errors first, so that those read after the upload belong to it.
+        logGlErrors("before loadTexture", path);
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        logGlErrors("in loadTexture slot " + no + " " + bitmap.getWidth() + "x" + bitmap.getHeight(), path);
         bitmap.recycle();
         ((Live2DModelRenderer) model).setSlot(no, ids[0]);
     }
+
+    /** Logs and clears pending GL errors; bounded, as a lost context may report them without end. */
+    private void logGlErrors(String when, String path) {
+        for (int i = 0; i < 8; i++) {
+            int error = gl.glGetError();
+            if (error == GL10.GL_NO_ERROR) return;
+            Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " " + when + ": " + path);
+        }
+    }
+
+    /** The first bytes of a file in hex, to show what it is when it is not the expected type. */
+    private static String hexHead(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(data.length, 8); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", data[i]));
+        }
+        return sb.toString();
+    }
 }
